The playback progress journal keeps only one row per title key, even though each entry records which profile owned the session. If two profiles play the same title before the journal is drained, the second autosave silently replaces the first, and that profile's resume position is lost. Progress should be kept separately for each profile, and draining should return all of it. Rows already on disk must still be honoured. Clearing a title by key alone should still discard it for everyone, and it should also be possible to discard just one profile's progress for a title.

The journal is an outbox: playback writes progress to it first, and something else collects it later. The player activity records entries, while the plugin drains the journal and clears single keys. Between a write and the next drain, the row on disk may be the only copy of a resume position, so whatever decides which row replaces which also decides what survives.

Today that decision rests on entry.key alone. record calls putString with entry.key as the preference name, so any later entry with the same key takes the slot. Entry also carries profileId, described as the profile that owned the session, but that value plays no part in where the row goes. The journal therefore knows whose progress it holds and still lets one profile overwrite another's.

Take key "movie:42". Profile "p1" stops at posMs 600000, then profile "p2" opens the same title and autosaves at posMs 30000. Both calls write to the name "movie:42", so the file ends up with one row and drain returns one entry, for "p2" at 30000. The ten minutes "p1" watched are gone, without even the warning a corrupt row gets, because nothing is corrupt.

The identity of a row should therefore be the key together with its owner. I give Entry a rowName that is the bare key when profileId is null and otherwise a prefix, the length of the profile id, the id and the key. In the example the rows become "profile/2/p1/movie:42" and "profile/2/p2/movie:42", and drain returns both entries. Repeated autosaves from one profile still land on one name, so the file does not grow with playback time.

The length is there because neither ids nor keys have a format I can rely on. With a plain separator, profile "a" with key "b/c" and profile "a/b" with key "c" would both become "a/b/c". With the length in front they become "profile/1/a/b/c" and "profile/3/a/b/c", which differ. A session without a profile keeps the bare key, so those rows are named just as they are now. An unowned key that happened to spell out a complete profile row name could still clash, but I consider that too contrived to design around.

Another route is to keep one row per key and nest a map of profiles inside its JSON. That would change the stored value and turn every autosave into a read, merge and rewrite. A separate preferences file per profile is also possible, but drain would then have to discover which files exist. Separate names in the same file leave the JSON alone and suit drain, which already walks every value and rebuilds entries from the JSON rather than from the name.

Rows written before this change need care. They sit under the bare key but may belong to a profile. Draining them needs nothing special, since the name is not interpreted. The trouble comes when a new entry is recorded before that drain: an old bare row for "p1" at 600000 and a fresh row for "p1" at 660000 would both exist, and drain would hand back two positions for one profile in no dependable order.

So record looks at the bare key first. If a readable row is there and its proper rowName is something else, the row moves to that name, and then the new entry is put. When both belong to "p1", the move and the new put target the same name and the later put wins, leaving only 660000. When the old row is "p1" and the new one is "p2", both survive. When the new entry has no profile, the old owned row steps aside and the bare key takes the new one. All of this goes through one editor, so no half-moved state gets applied.

I considered settling duplicates in drain by comparing ts, but prefer not to. The journal's rule is that the latest write wins, and ts is a value supplied by the caller; if the device clock steps back, comparing timestamps would keep the stale row. Moving the old row at write time preserves the existing rule and leaves drain without any policy of its own.

Clearing has to follow. clear removes exactly one preference name, the bare key, so once rows carry a profile in their name it would silently miss them. The plugin calls it with only a key, and that call has to keep meaning that nothing remains for this title. It now goes through the stored rows and removes every one whose entry has that key. It also still removes the bare name outright, so an unreadable value stored there disappears as it does now.

That broad form is right for compatibility but blunt: confirming one profile's save with it also drops another profile's pending row. An overload that takes a profileId as well removes only that owner's row, and passing null selects only the unowned one. The plugin probably knows the profile at the point where it clears, but that needs checking, and moving it to the narrower call is a separate step. Until then a key-only clear can still discard more than one profile's progress, which matches what it promises.

Matching on the parsed entry rather than on the name means the narrower clear also finds an old bare row that belongs to the given profile. It costs a parse of each stored row, which should be cheap for a journal that is emptied on every drain. An unreadable row under a profile name cannot be matched to a title, so clearing leaves it, and drain drops it with the usual warning. The key printed in that warning is the preference name, so for owned rows it now shows the longer form.

Since three places now read rows, the rule that a value which is not a String counts as corrupt moves into a small parseRow helper. record needs it as well: calling getString on a value of another type would throw, whereas writing over it today does not. The visible difference for callers is that drain may return several entries with the same key and different profileId values. Whoever consumes them probably files progress by profile already, but that is worth confirming, as is whether anything opens the preferences file by its name and looks rows up by bare key.

Tests should pin down that two profiles recording "movie:42" both come back from drain, and that a second write from one profile replaces only its own row. They should seed a bare row owned by "p1" and then record for "p1", for "p2" and without a profile, expecting one, two and two entries. For clearing, the key-only call should leave nothing for the title while other titles stay, and the call with "p1" should leave the "p2" row in place. The ids "a" and "a/b" from above make a good case for the naming.

@@ -1,9 +1,9 @@
 /*
  * Keeps VOD playback progress in a private SharedPreferences file, with one JSON string per entry
- * key, so a new write for the same key replaces the old one. Entry turns itself into that JSON for
- * storage, is rebuilt by fromJson when read back, and can also be flattened to a plain map. drain
- * parses every row, skips unreadable ones with a warning, and then empties the file, while clear
- * removes a single key.
+ * key and profile, so a new write replaces the old one only when both match. Entry turns itself
+ * into that JSON for storage, is rebuilt by fromJson when read back, and can also be flattened to a
+ * plain map. drain parses every row, skips unreadable ones with a warning, and then empties the
+ * file, while clear removes a single key, either for every profile or for just one.
  */
 package com.example.iptv_client
 
@@ -15,7 +15,8 @@
 /**
  * Disk-first outbox for native-side VOD progress autosaves.
  *
- * Every write overwrites the row stored under the entry's key.
+ * Every write overwrites the row that the same profile stored for the same key. Profiles that play
+ * the same title before the journal is drained each keep a row of their own.
  */
 internal class VodProgressJournal(context: Context) {
     data class Entry(
@@ -32,6 +33,19 @@
         // The profile that owned this session; null when the stored row has none.
         val profileId: String? = null,
     ) {
+        /**
+         * The preference name this entry is stored under.
+         *
+         * An entry without a profile uses the bare key. The length in front of the profile id keeps
+         * names distinct even when ids or keys contain the separator themselves.
+         */
+        val rowName: String
+            get() = if (profileId == null) {
+                key
+            } else {
+                "$PROFILE_ROW_PREFIX${profileId.length}/$profileId/$key"
+            }
+
         fun toJson(): String = JSONObject().apply {
             // The row carries a format tag of 1, and null fields are stored as JSONObject.NULL so
             // that fromJson's isNull checks turn them back into Kotlin nulls.
@@ -97,19 +111,34 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Stores [entry], replacing only the row that the same profile holds for the same key. */
     fun record(entry: Entry) {
-        prefs.edit().putString(entry.key, entry.toJson()).apply()
+        val editor = prefs.edit()
+        // Older rows sit under the bare key even when a profile owns them. Such a row moves to its
+        // own name first, so that another profile's entry does not overwrite it and it does not
+        // linger beside a newer entry from its own profile.
+        val stored = parseRow(prefs.all[entry.key])
+        if (stored != null && stored.rowName != entry.key) {
+            editor.remove(entry.key)
+            editor.putString(stored.rowName, stored.toJson())
+        }
+        // The new entry is put last, so it wins when both rows share a name.
+        editor.putString(entry.rowName, entry.toJson())
+        editor.apply()
     }
 
-    /** Returns every readable stored entry and empties the journal. */
+    /**
+     * Returns every readable stored entry and empties the journal.
+     *
+     * A key played by several profiles yields one entry per profile, told apart by profileId.
+     */
     fun drain(): List<Entry> {
         // When the file is empty, drain returns without making an edit.
         val snapshot = prefs.all
         if (snapshot.isEmpty()) return emptyList()
         val entries = ArrayList<Entry>(snapshot.size)
         for ((key, value) in snapshot) {
-            // A value that is not a String counts as corrupt, just like unparseable JSON.
-            val entry = (value as? String)?.let { Entry.fromJson(it) }
+            val entry = parseRow(value)
             if (entry != null) entries.add(entry) else Log.w(TAG, "drain: dropping corrupt row for key=$key")
         }
         // The clear runs after parsing, so corrupt rows are deleted along with the good ones.
@@ -117,12 +146,33 @@
         return entries
     }
 
+    /** Removes the progress stored for [key], whichever profiles it belongs to. */
     fun clear(key: String) {
-        prefs.edit().remove(key).apply()
+        // The bare name is removed outright, so an unreadable row there goes as well.
+        removeRows(prefs.edit().remove(key)) { it.key == key }
     }
+
+    /** Removes only the progress that [profileId] holds for [key]; null means the unowned row. */
+    fun clear(key: String, profileId: String?) {
+        removeRows(prefs.edit()) { it.key == key && it.profileId == profileId }
+    }
+
+    private fun removeRows(editor: SharedPreferences.Editor, matches: (Entry) -> Boolean) {
+        // Rows are matched by content, which also finds owned rows still under a bare key.
+        for ((name, value) in prefs.all) {
+            val entry = parseRow(value) ?: continue
+            if (matches(entry)) editor.remove(name)
+        }
+        editor.apply()
+    }
+
+    // A value that is not a String counts as corrupt, just like unparseable JSON.
+    private fun parseRow(value: Any?): Entry? = (value as? String)?.let { Entry.fromJson(it) }
 
     companion object {
         private const val TAG = "VodProgressJournal"
+        // Starts the name of every row that belongs to a profile.
+        private const val PROFILE_ROW_PREFIX = "profile/"
         const val PREFS = "tivra_vod_progress_journal"
     }
 }
